In list mode the page counter can disagree with the picture actually on screen. The start index comes straight from the intent's "position" extra and goes into the label unchecked. If it is negative or past the end of the list, the pager still opens on a valid page, but the label reads something like "0/5" or "8/5". An empty list shows "1/0", and a missing list crashes the screen. The counter should always name the page really shown, and it should say "0/0" when there are no pictures.

The viewer has two modes. Contact mode is selected by the "fromTag" extra and always has a single page. List mode reads a start index from the "position" extra and a list of UploadFileInfo entries from the "pictureShowList" extra. In list mode, initData copies the raw index into the position field and builds the label as (position + 1) + "/" + pictureShowList.size(). It then hands the same raw index to viewPager.setCurrentItem. onPageSelected rebuilds the label with its own copy of that formula, and the adapter's getCount has its own branch on personInfo. The page count and the label text are each worked out in several places, and none of them looks at whether the index fits the list.

The mismatch comes from the two consumers treating the index differently. ViewPager clamps the item it is asked to show: below zero becomes 0, and count or above becomes count − 1. So the pager always lands on a real page. The label has no such clamp and prints whatever arrived in the extra. One caller is a message detail adapter that builds its intent by hand. An index computed there from a list that has since changed, or a sentinel such as −1, passes straight through.

Take a list of 5 pictures with a "position" of 7. Today the pager opens on index 4, the last picture, and the label reads "8/5". With −1 the pager opens on index 0 and the label reads "0/5". With an empty list and position 0 the label reads "1/0" over a blank pager. If the list extra is missing, getSerializable returns null, so pictureShowList.size() throws and the screen dies before the adapter is set.

In the first two cases the label corrects itself once the user swipes, because onPageSelected then gets a real page index from the pager. The bad text exists only until the first page change. If the user never swipes, for example with a single picture or when just glancing and closing, they never see the right value.

I want one rule for "which page is current and how many are there", and every place that shows or uses the count should go through it. I plan three small private helpers on the activity. getPageCount returns 1 when personInfo is non-null and pictureShowList.size() otherwise, which is exactly what the adapter's getCount does today. The adapter's getCount will simply delegate to it, so the pager and the label cannot drift apart. clampPosition applies the same bounds the pager applies: a negative index becomes 0, an index at or beyond the count becomes count − 1, and an empty count gives 0. updatePageText takes an index, clamps it against getPageCount, and writes the 1-based "current/total" text. When the count is zero it writes "0/0", since no picture is current.

initData will clamp the start index before it is stored in position and in currentPosition. The label and setCurrentItem then both receive the clamped value. Passing the clamped value to setCurrentItem changes nothing visible there, because the pager would have clamped it anyway, but it keeps the position field honest. The contact-mode label, today the literal "1/" + "1", becomes a call to updatePageText(0), which produces the same "1/1". onPageSelected becomes a single call to updatePageText(position). In contact mode that still gives "1/1" for the only page, and in list mode it gives the same text the old formula gave for any index the pager actually reports.

I considered fixing only the initial label by clamping inline in the list branch and leaving the rest alone. That would remove the visible "8/5", but it would leave three hand-written copies of the page count. The next change to one mode would likely miss one of them. The label reports the adapter's count, so the label should read the count from the same source the adapter uses. I also considered making the activity finish when the list is empty or the index is bad. That changes behaviour callers may rely on, since the close button and the empty pager work fine today. Showing an honest "0/0" is the smaller, safer change.

The missing-list case is part of the same problem. The counter has to be computable for any input that reaches list mode, and a null list makes that impossible. When the extra is absent I keep the empty list the field already starts with, instead of replacing it with null. That one guard is enough: getCount, the label and instantiateItem all work off pictureShowList, and with an empty list the adapter reports zero pages, so instantiateItem is never asked for a position. I am not adding a check for the bundle itself in list mode. The existing comment says list mode needs a bundle, and that contract is separate from the label.

Two comments need updating. The one on the position field should say the start index is clamped to the list's bounds. The one on pictureShowList should say it is replaced only when the extra is present. The worked example in the list branch, position 2 in a list of 5 showing "3/5", stays true and stays where it is. The "Stays 0 in contact mode" remark on currentPosition also stays true, because contact mode never touches it.

Edge cases to walk through: a list of one with position 0 gives "1/1" before and after. A list of 5 with position 4 gives "5/5" both times, since 4 is already in range. Position exactly equal to the size, 5 of 5, used to give "6/5" and now gives "5/5", matching the pager's last page. Contact mode never goes through clampPosition with a count other than 1, so its text is unchanged. onPageSelected's parameter is named position and shadows the field. It always was, and the new call passes the parameter, which is the intended value.

Nothing outside this class needs to change. The intent extras keep their names and types, the adapter keeps its public overrides, and the two callers that start this screen keep passing exactly what they pass today. The only differences they could notice are corrected label text for out-of-range indices, "0/0" instead of "1/0" for an empty list, and no crash when the list extra is missing.

A test should start the activity in list mode with 5 entries and positions of 7, −1, 5 and 2. It should assert the labels "5/5", "1/5", "5/5" and "3/5", and assert that the pager's current item is 4, 0, 4 and 2, so the label and the page agree. A further case should pass an empty list and no list at all and expect "0/0" with no exception. One contact-mode run should confirm the label stays "1/1".

@@ -64,12 +64,14 @@
      */
     private Bitmap contactPhoto;
     /**
-     * Start index taken from the "position" extra in list mode.
+     * Start index taken from the "position" extra in list mode, clamped to the list's bounds so it
+     * always names the page the ViewPager actually opens on.
      */
     private int position;
     private String from = "";
     /**
-     * Starts empty and is replaced by the "pictureShowList" extra in list mode.
+     * Starts empty and is replaced by the "pictureShowList" extra in list mode when that extra is
+     * present; a missing extra leaves it empty.
      */
     private List<UploadFileInfo> pictureShowList = new ArrayList<UploadFileInfo>();// 图片集合
 
@@ -141,18 +143,27 @@
                     }
                 }
             }
-            // Contact mode has exactly one page.
-            pageText.setText("1/" + "1");
+            // Contact mode has exactly one page, so this shows "1/1".
+            updatePageText(0);
 
         }
         else
         {
             // Bundle.getInt yields 0 when "position" is absent.
             position = extras.getInt("position");
-            pictureShowList = (List<UploadFileInfo>) extras.getSerializable("pictureShowList");
+            List<UploadFileInfo> extraList = (List<UploadFileInfo>) extras
+                    .getSerializable("pictureShowList");
+            if (extraList != null)
+            {
+                pictureShowList = extraList;
+            }
+            // The ViewPager clamps setCurrentItem to its page range, so the start index is clamped
+            // the same way before it feeds the label; otherwise "8/5" or "0/5" could be shown
+            // over a different picture.
+            position = clampPosition(position, pictureShowList.size());
+            currentPosition = position;
             // Labels are 1-based: position 2 in a list of 5 shows "3/5".
-            pageText.setText((position + 1) + "/" + pictureShowList.size());
-            currentPosition = position;
+            updatePageText(currentPosition);
         }
 
         // Set after the mode data is read because getCount and instantiateItem depend on it.
@@ -198,16 +209,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        if (personInfo != null)
-        {
-            // Only page 0 exists here, so this shows "1/1".
-            pageText.setText((position + 1) + "/" + 1);
-        }
-        else
-        {
-            // Page index 0 of 4 pictures shows "1/4".
-            pageText.setText((position + 1) + "/" + pictureShowList.size());
-        }
+        // In contact mode only page 0 exists, so this shows "1/1"; in list mode page index 0 of 4
+        // pictures shows "1/4".
+        updatePageText(position);
     }
 
     // 加载图片的adapter 继承自PagerAdapter
@@ -265,12 +269,53 @@
 
         @Override
         public int getCount() {
-            // Contact mode always has one page; list mode has one per entry.
-            if (personInfo != null) {
-                return 1;
-            }
-            return pictureShowList.size();
-        }
+            // Shares the count with the page label so the two cannot disagree.
+            return getPageCount();
+        }
+    }
+
+    /**
+     * Number of pages shown: contact mode always has one page; list mode has one per entry.
+     */
+    private int getPageCount()
+    {
+        if (personInfo != null)
+        {
+            return 1;
+        }
+        return pictureShowList.size();
+    }
+
+    /**
+     * Keeps an index inside 0..count-1 the same way ViewPager does; an empty count gives 0.
+     */
+    private int clampPosition(int requested, int count)
+    {
+        if (count <= 0 || requested < 0)
+        {
+            return 0;
+        }
+        if (requested >= count)
+        {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the 1-based "current/total" label for the given page index, or "0/0" when there is
+     * nothing to show.
+     */
+    private void updatePageText(int index)
+    {
+        int count = getPageCount();
+        if (count <= 0)
+        {
+            // No picture is shown, so no page is current.
+            pageText.setText("0/0");
+            return;
+        }
+        pageText.setText((clampPosition(index, count) + 1) + "/" + count);
     }
 
     private boolean isDaMiPerson(PersonInfo person)
